The activity spells out the same five "hide the system bars" flags twice: once when the window is set up and again when the bars reappear. Only the last flag differs between the two. Anyone changing how the game hides the bars has to edit two long expressions and keep them in step. I'd like those shared flags defined once, without changing which flags are applied on any Android version.

When the activity is created, onCreate calls setSystemUiVisibility with a long OR of six View flags. Five of them are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION; the sixth is IMMERSIVE_STICKY. The visibility-change listener registered right after builds its flags in a ternary on Build.VERSION.SDK_INT. Both branches repeat the same five flags, and only the last one differs: IMMERSIVE_STICKY from KitKat on, LOW_PROFILE below it. So the same five-flag list appears three times on two very long lines. A maintainer who adds or drops one bar-hiding flag has to change it in all three places. If one is missed, the bars behave one way at launch and another way after they are swiped back.

The fix is to name the shared part once and let each call site supply only the mode flag that differs. I will add a private static final int holding the five common flags. I will also add a small private helper, hideSystemBars(int modeFlag), which ORs the mode flag into that constant and applies it to the decor view. onCreate then passes IMMERSIVE_STICKY, and the listener passes the result of the existing ternary, which now chooses only between IMMERSIVE_STICKY and LOW_PROFILE.

A single helper that does the version check itself would look simpler, but it would change behaviour. onCreate applies IMMERSIVE_STICKY unconditionally, while the listener falls back to LOW_PROFILE below API 19. Folding the check into the helper would switch launch-time flags on older devices from IMMERSIVE_STICKY to LOW_PROFILE. This is a pure refactor, so the caller keeps choosing the mode and that asymmetry is preserved exactly.

For example, on an API 21 device, onCreate currently sets the five common flags plus IMMERSIVE_STICKY. Under the new lines it sets HIDE_SYSTEM_BARS_FLAGS | IMMERSIVE_STICKY, which is the same bit set. When the user swipes the bars in there, the listener currently sets the five flags plus IMMERSIVE_STICKY, and afterwards it does the same through the helper. On an API 18 device, launch still sets the five flags plus IMMERSIVE_STICKY. After a visibility change, both the current and the new code set the five flags plus LOW_PROFILE. The visibility argument to the listener is still ignored, as it is today.

The comment that described the onCreate call moves onto the constant, and the listener's comment is reworded so it still matches a one-line call. A test on a Robolectric-style activity could read the decor view's systemUiVisibility after onCreate. It could then fire a visibility change at SDK levels 18 and 19 and check that the common flags are always present, with exactly one of IMMERSIVE_STICKY or LOW_PROFILE depending on the level. Nothing outside the activity depends on these private members, so no other code needs to change.

@@ -50,6 +50,20 @@
      * onLoadFinish adds it to llGame.
      */
     private H5Webview mWebView;
+
+    /**
+     * Hides the status and navigation bars and lays content out behind them; callers add one
+     * mode flag that decides how the bars behave when they come back.
+     */
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private void hideSystemBars(int modeFlag) {
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS_FLAGS | modeFlag);
+    }
 
     /**
      * Routes web view requests through a shared caching interceptor that stores responses under
@@ -241,16 +255,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hides the status and navigation bars and lays content out behind them.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The initial hide always uses IMMERSIVE_STICKY, whatever the API level.
+        hideSystemBars(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Reapplies the hiding flags whenever system bar visibility changes; from KitKat
-                // (API 19) on IMMERSIVE_STICKY is used, below it LOW_PROFILE instead, since the
+                // (API 19) on the mode is IMMERSIVE_STICKY, below it LOW_PROFILE instead, since the
                 // sticky mode was added in API 19.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                getWindow().getDecorView().setSystemUiVisibility(flags);
+                hideSystemBars(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         });
 
